A context chain can only drop one key at a time. Code that wants to strip several elements has to chain single-key removals, and each one may rebuild nodes that the next throws away.

Please add `minusKeys`, taking a collection of keys and callable on any coroutine context, chain or not. No element answering to any of the keys may remain, survivors keep their order, and the same instance comes back when nothing matches, so callers can still detect "nothing changed" by identity. Removing a single key must behave exactly as it does today.

The only removal a chain offers is minusKey, which takes one key. It asks the node's own element first and returns left on a match. Otherwise it removes the key from left and then decides what to do with the result: return this if left comes back as the same instance, return the bare element if left becomes EmptyCoroutineContext, or build a new CombinedContext around the shorter left. That is right for one key, but there is nothing for a caller who holds a set of them.

Chaining the calls gives correct answers in ordinary contexts but wastes work. Take a chain with elements A, B, C, D added in that order, and remove A and then B. The first call turns the bottom pair into plain B, then builds a new node for C over B and another for D over that. The second call turns C over B into plain C and builds a third node, D over C. Three nodes are allocated, and the first two are garbage as soon as the second call finishes.

With minusKeys and the same two keys, the walk goes down to A first, which becomes EmptyCoroutineContext. B matches, so the empty context is passed up. C survives over an empty left, so it comes back as the bare element. D survives over C, so one node is built. The result is the same D over C, with one allocation instead of three. The saving grows with the number of keys and with how deep the removed elements sit.

The rebuild decision is the delicate part of minusKey, because the order of its branches matters. The identity check has to come before the empty check, so that a node whose left is untouched always returns itself. I don't want that decision written twice and drifting apart, so I move it into one file-private helper, withLeft, and let both removals use it. For a single key the branches, their order and their results stay what they are now: the helper receives the value that minusKey computes at present and compares it with the same left.

I make the new operation an extension on CoroutineContext and not a member of CombinedContext. The left field is typed as any CoroutineContext, so the walk must be able to continue into something that is not one of these chains. A caller likewise usually holds a plain CoroutineContext and shouldn't have to cast. Both element and left are public constructor properties, so an extension has all it needs to take a node apart and put it together again.

For anything that isn't a CombinedContext I fall back to folding the keys over its own minusKey. This covers a lone element, the empty context, and chains built by the standard library's plus operator, which are a different type. Those last ones get no single-pass benefit, but they do get the right answer. Trying to be clever by treating every non-chain context as one element would be wrong for exactly that case.

Matching deserves care. minusKey asks element[key] and does not compare element.key with the key, which leaves an element free to answer to more than one key. The bulk version asks the same question for each key until one yields a non-null element. Building a hash set of keys and testing element.key against it would look faster, but it could disagree with the single-key removal, and that matters more than the cost of scanning what is probably a handful of keys.

There is one deliberate difference. The constructor is public, so someone can build a chain that holds two elements with the same key. minusKey returns left at the first match and leaves the older one in place. minusKeys keeps going after a match, so every matching element goes and none of the given keys finds anything in the result. I think that is what a caller means by removing a set of keys, and I say so in its documentation so that it doesn't come as a surprise.

The identity promise falls out of the structure. With an empty collection, or with keys that nobody answers to, the bottom context returns itself, provided its own minusKey does so, and then each node sees its left unchanged and returns this. I don't need a special case for an empty collection. The recursion uses one frame per chain node, just as minusKey already recurses through left, so very long chains are no more of a concern than before.

A test should pin down removing A and B from the four-element chain and getting a context equal to D over C, printed as C then D. It should also check that all keys removed gives EmptyCoroutineContext, that one survivor comes back as the bare element, and that absent keys and an empty collection return the same instance. I would add a lone element and a context built with plus as receivers, a chain with a duplicated key, and the single-key cases of minusKey, since its rebuild step now goes through the helper.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it. Lookups and removals walk from the newest element leftward, fold
  * visits elements oldest first, and equality compares size and membership, so element order does
- * not matter.
+ * not matter. Removing several keys at once goes through minusKeys, which rebuilds the chain in a
+ * single pass.
  */
 package app.coroutine.context
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Context built as a chain: one element plus the rest of the context on the left.
+// The left may be any kind of context, so minusKeys is an extension below and not a member here.
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -43,17 +45,11 @@
 
     /**
      * Returns this same instance when the key is absent anywhere, so callers can detect that
-     * nothing changed by identity.
+     * nothing changed by identity. Use [minusKeys] to remove several keys together.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this // not found in left
-            newLeft === EmptyCoroutineContext -> element // A+B - A = B
-            else ->
-                CombinedContext(element, newLeft) // A+B - C = (A - C) + B
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -93,3 +89,32 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of the keys. The remaining elements
+ * keep their order, and this same instance is returned when none of the keys is present.
+ *
+ * A [CombinedContext] is rebuilt once for all keys, where repeated minusKey calls could rebuild it
+ * for each of them. Unlike minusKey, which stops at the newest match, this drops every matching
+ * element of such a chain, even if it was constructed with the same key twice.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // a single element, the empty context or a foreign chain knows best how to shrink itself
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    // ask the element itself, as minusKey does, since it may answer to more than its own key
+    val removed = keys.any { element[it] != null }
+    return if (removed) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Puts this node's element back on top of what remains of its left after a removal, creating a new
+ * node only when the left has really changed and is not empty.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this // not found in left
+    newLeft === EmptyCoroutineContext -> element // A+B - A = B
+    else -> CombinedContext(element, newLeft) // A+B - C = (A - C) + B
+}
